The bubble popup builds its category tags only once, when it is first created, but the tap handler looks up the tapped item in whatever list is current at tap time. If the list is replaced through setData after the popup exists, or the passed list is changed in place, the tags on screen and the lookup drift apart. A tap can then send the wrong second-level category, or crash on an out-of-range position. A tap must always open the task screen for exactly the tag the user sees, and supplying new data must refresh the tags.

Today onCreate builds a TagAdapter straight from the mAL reference and installs it with flowlayout.setAdapter. The click listener, also set up in onCreate, ignores the adapter. On each tap it reads mAL, checks that it is non-null and non-empty, and calls mAL.get(position). The comment above that lookup claims that position follows the order of the list the adapter was built from. That holds only as long as mAL is still that same, unchanged list.

Two things can break it. First, setData only reassigns the field. A popup instance runs onCreate once, so if the same instance is shown again with new data, and it probably is reused that way when the outer category changes, the tags still show the old list while the click handler reads the new one. Second, TagAdapter keeps the reference it was given. If the caller mutates that ArrayList in place, the drawn tags stay stale while mAL.get reads the changed contents.

Here is a concrete case. The popup is created with list A of three beans, and the tags show A's three names. The caller then calls setData with list B holding one bean. The user taps the third tag. The handler sees mAL.size() > 0 and calls mAL.get(2) on a list of size 1, which throws IndexOutOfBoundsException. Tapping the first tag instead sends B's id and name as innerId and innername with innerIndex 0, although the user tapped a tag labelled with A's first name. Both outcomes are wrong. The crash is the worse one.

I want the tags and the lookup to share a single source, so the adapter becomes that source. I keep the adapter in a field, typed as TagAdapter<KineOneBean> instead of the current raw local. The click handler then asks that adapter for getCount and getItem(position) instead of going to mAL. Whatever the flow layout drew, the handler resolves against the same items.

To guard against in-place mutation, I build the adapter from a copy of mAL, not from the reference itself. If mAL is null, I use an empty list. Once the snapshot is taken, later changes to the caller's list cannot make the drawn tags and the looked-up item disagree. The adapter construction moves into a private helper, buildTagAdapter, because it now has two callers: onCreate and setData. The getView body stays exactly as it is, including inflating through context and setting the bean's name.

setData keeps storing the list, and it gains one more step. If flowlayout is non-null, meaning onCreate has already run, it builds a fresh adapter and installs it with flowlayout.setAdapter. Before creation nothing changes: onCreate takes the snapshot when it runs. Because setAdapter touches views, the javadoc needs to say that setData runs on the main thread, and that later changes to the passed list only show up after another setData call. The old javadoc says the list must be set before the popup is first shown. That is no longer true, so it has to be rewritten. The class header also says onCreate builds the adapter once, and that needs correcting too.

I considered another approach: leave the adapter alone and call notifyDataChanged after setData. The adapter would still hold the old list reference, though, and its data list is private, so the new list could not be handed to it. Replacing the adapter is the straightforward way. I also considered keeping mAL.get in the handler and only adding a bounds check. That would stop the crash but would still send the wrong category when the lists differ, so the real cause would remain.

For the click guard, I keep the original nesting depth so that the bundle-building body and its closing braces stay as they are. The outer check becomes "the adapter is not null". It is always set by onCreate before the listener can fire, but the handler reads the field once into a local and checks it anyway. The inner check becomes position >= 0 && position < getCount(). With an empty or null data list, getCount is 0 and nothing opens, which matches the present behaviour for an empty mAL. The bundle keys, the values of outId, outName and outIndex, the innerIndex taken from position, the dismiss call and the false return all stay the same.

The position comment inside the handler changes so that it refers to the shown adapter's snapshot. Its example should still hold: the third tag maps to item 2 and is sent as innerIndex 2.

Edge cases. If setData is called with the very same list object after in-place edits, a new snapshot is taken and the tags redraw, which is the intended way to refresh. If setData(null) is called after creation, the tags are cleared, and taps on a now-empty layout cannot match anything. Calling setData before creation does no view work, because flowlayout is null until onCreate assigns it. The one-argument constructor still leaves context null. That limitation is already documented on the field, and it is a separate matter from this change.

Under the new code, the earlier example goes like this. After setData with list B, the layout immediately shows B's single name. Tapping it resolves getItem(0) from B's snapshot and sends B's id and name with innerIndex 0. A third tag no longer exists to be tapped. If the caller instead appends a bean to list A in place without calling setData, the layout still shows three tags, and tapping the third resolves to A's original third bean from the snapshot. It no longer resolves to whatever now sits at index 2.

A test should create the popup with three beans and then call setData with one bean. It should check that the flow layout's adapter count is 1, and that a tag click at position 0 produces a bundle whose innerId is the new bean's id. Another case should mutate the original list after creation and check that a click at a drawn position still yields the bean that was shown there. A click at an out-of-range position should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bubble popup anchored to a view that lays out second-level category names as tags.
  * Tapping a tag opens the task-posting screen with both the outer category and the tapped inner
- * one. The caller fills the inner list and the outer id, name and index through the setters before
- * the popup is shown. onCreate builds the tag adapter from that list once, while the click handler
- * reads the outer fields at tap time.
+ * one. The caller fills the inner list and the outer id, name and index through the setters. The
+ * list may be replaced again after the popup has been created, which rebuilds the tags. A tap looks
+ * its item up in the same snapshot the tags were drawn from, while the outer fields are read at tap
+ * time.
  */
 package cn.welbera.lsg.dialog;
 
@@ -29,6 +30,10 @@
 
 public class MyCustomBubbleAttachPopup extends BubbleAttachPopupView {
     private TagFlowLayout flowlayout;
+    /**
+     * Adapter currently installed on flowlayout; the click handler resolves taps against it.
+     */
+    private TagAdapter<KineOneBean> tagAdapter;
     private ArrayList<KineOneBean> mAL;
     private String outId;
     /**
@@ -53,11 +58,16 @@
     }
 
     /**
-     * The list is used as given when onCreate builds the adapter, so it must be set before the
-     * popup is first shown.
+     * A snapshot of the list is taken when the tags are built: in onCreate, or right away if the
+     * popup has already been created. Later changes to the passed list are not picked up until
+     * setData is called again. Call it on the main thread.
      */
     public void setData(ArrayList<KineOneBean> tvData){
         this.mAL=tvData;
+        if (flowlayout != null) {
+            tagAdapter = buildTagAdapter();
+            flowlayout.setAdapter(tagAdapter);
+        }
     }
 
     public void setOutId(String id){
@@ -81,26 +91,16 @@
     protected void onCreate() {
         super.onCreate();
         flowlayout= (TagFlowLayout) findViewById(R.id.flowlayout);
-        TagAdapter tagAdapter = new TagAdapter<KineOneBean>(mAL) {
-            @Override
-            public View getView(FlowLayout parent, int position, KineOneBean kineOneBean) {
-                // Each tag is inflated from the tv_erqi layout, whose root is a TextView, and
-                // shows the bean's name.
-                TextView textView = (TextView) context.getLayoutInflater()
-                        .inflate(R.layout.tv_erqi, flowlayout, false);
-                TextView tv = (TextView) textView.findViewById(R.id.shop_rb_xiala);
-                tv.setText(kineOneBean.getName());
-                return textView;
-            }
-        };
+        tagAdapter = buildTagAdapter();
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (mAL != null) {
-                    if (mAL.size() > 0) {
-                        // position follows the order of the list the adapter was built from, so
-                        // the third tag maps to mAL.get(2) and is sent as innerIndex 2.
-                        KineOneBean kineOneBean = mAL.get(position);
+                TagAdapter<KineOneBean> shownAdapter = tagAdapter;
+                if (shownAdapter != null) {
+                    if (position >= 0 && position < shownAdapter.getCount()) {
+                        // position follows the order of the snapshot the shown adapter was built
+                        // from, so the third tag maps to its item 2 and is sent as innerIndex 2.
+                        KineOneBean kineOneBean = shownAdapter.getItem(position);
                         if (kineOneBean != null) {
                             String innerId = kineOneBean.getId();
                             String innerName = kineOneBean.getName();
@@ -125,4 +125,25 @@
         });
         flowlayout.setAdapter(tagAdapter);
     }
+
+    /**
+     * Builds the tag adapter from a copy of the current list, so the tags on screen and the items
+     * the click handler looks up always come from the same entries.
+     */
+    private TagAdapter<KineOneBean> buildTagAdapter() {
+        ArrayList<KineOneBean> shown = mAL == null
+                ? new ArrayList<KineOneBean>() : new ArrayList<KineOneBean>(mAL);
+        return new TagAdapter<KineOneBean>(shown) {
+            @Override
+            public View getView(FlowLayout parent, int position, KineOneBean kineOneBean) {
+                // Each tag is inflated from the tv_erqi layout, whose root is a TextView, and
+                // shows the bean's name.
+                TextView textView = (TextView) context.getLayoutInflater()
+                        .inflate(R.layout.tv_erqi, flowlayout, false);
+                TextView tv = (TextView) textView.findViewById(R.id.shop_rb_xiala);
+                tv.setText(kineOneBean.getName());
+                return textView;
+            }
+        };
+    }
 }
